When the onboarding response has no progress block, or the block has no overall entry, the mapped overall progress is 0 of 0, even though the same response may carry a full task list with completion flags. An overall entry without a total is just as unhelpful, because it maps to a total of 0 next to whatever completed count was sent. In these cases the overall progress should reflect the tasks we actually hand on. Overall entries that do have a total must map as they do today, and so must the user, logbook and channel counts.

The response mapping builds its result from two independent halves. The task list goes through `mapNotNull` and `sortedBy`, while the progress block goes through its own `toDomain()`, which takes no arguments and knows nothing about the tasks. When `this?.overall` is null, the only fallback that function has is `empty`, with total 0 and completed 0. The domain object can therefore hold several tasks, some of them completed, beside an overall progress that claims there are none.

A second case is close to the first. `toCategoryProgress` only uses the fallback when the whole entry is null, and otherwise it replaces each missing field with 0. An overall entry with a null total and a completed value of 5 therefore becomes 5 of 0. A screen cannot draw a sensible bar from that, and code that divides by the total probably needs a special case for it. I want to treat such an entry as absent, since without a total it does not describe progress at all.

The information needed is already at hand, because `list` is computed before the progress is mapped and every `OnboardingTask` carries `completed`. I count the list in a small private helper and pass the result to the progress mapping as the fallback for `overall`. `toCategoryProgress` already accepts a fallback, so it can stay as it is. The progress mapping is private to this file, so giving it a parameter affects no caller elsewhere, and the public `OnboardingTasksResponse.toDomain()` keeps its signature.

I count the mapped tasks, not the raw ones in the response. A task whose `toDomain()` returns null never reaches the result, so the user could not complete it. If it were included in the total, the overall progress could stay short of complete with every available task done. Counting `list` keeps the number in step with the tasks that are handed on.

Another option is to add up the user, logbook and channel entries when `overall` is missing. I decide against it because those entries can be absent as well, and a missing one would silently count as 0 of 0. It would also do nothing when the whole progress block is null, which is the main case. I also leave those three entries on the zero fallback. Deriving them would need a fixed link between each entry and a task category, and I would have to check that link against the domain type first. As a consequence, a response without a progress block can show a real overall count beside zero category counts, which is still more accurate than zeros everywhere.

Take a response with three mappable tasks, two of them completed, and a null `progress`. Today `overall` becomes total 0, completed 0; with the change it becomes total 3, completed 2. If the same tasks arrive with an overall entry of total null and completed 5, today's result is total 0, completed 5, and the new result is again total 3, completed 2. I drop the reported 5 deliberately, because pairing it with a counted total would give 5 of 3.

Entries that do have a total keep their meaning. Total 4 with a null completed still gives 4 and 0, even if the tasks suggest otherwise, because the reported total may cover tasks that were dropped here and the two sources should not be mixed. A reported total of 0 is also a real value and is kept, so the check has to be for null and not for a positive number. With no tasks and no progress the count is 0 of 0, the same as today.

Tests should pin down the null progress block, a present block with a null `overall`, and the entry without a total, each with a partly completed task list. One case should include a task that gets dropped and assert that it is missing from the counted total. Another should give a reported overall that disagrees with the tasks and assert that the reported numbers win. A last one should check that absent user, logbook and channel entries still come out as zeros.

@@ -1,8 +1,10 @@
 /*
  * Turns onboarding response models into domain models. Mapping the task list drops any task whose
  * category or CTA type lookup returns null, then orders the remaining tasks by sort order. Mapping
- * progress replaces a missing progress block, or any missing category, with zero counts. Null
- * optional task fields become empty strings, 0 or false; the three target fields stay nullable.
+ * progress replaces any missing category with zero counts. An overall entry that is missing, or that
+ * has no total, is replaced by counts taken from the mapped tasks; a missing progress block is
+ * treated as one in which every entry is missing. Null optional task fields become empty strings, 0
+ * or false; the three target fields stay nullable.
  */
 package com.alvetec.data.data.model.response.onboarding
 
@@ -19,7 +21,8 @@
     val list = tasks.orEmpty().mapNotNull { it.toDomain() }.sortedBy { it.sortOrder }
     return OnboardingTasksData(
         tasks = list,
-        progress = progress.toDomain(),
+        // Counted from the mapped list, so tasks that were dropped above do not inflate the total.
+        progress = progress.toDomain(countedOverall = list.countProgress()),
     )
 }
 
@@ -47,11 +50,17 @@
     )
 }
 
-private fun OnboardingTasksProgressResponse?.toDomain(): OnboardingTasksProgress {
-    // A single zero-count instance, used as the fallback for every absent category.
+private fun OnboardingTasksProgressResponse?.toDomain(
+    countedOverall: OnboardingCategoryProgress,
+): OnboardingTasksProgress {
+    // A single zero-count instance, used as the fallback for every absent category. Only the
+    // overall entry falls back to counted tasks.
     val empty = OnboardingCategoryProgress(total = 0, completed = 0)
+    // An overall entry without a total is treated as absent. Its completed value is ignored as well,
+    // because pairing it with a counted total could give a result such as 5 of 3.
+    val reportedOverall = this?.overall?.takeIf { it.total != null }
     return OnboardingTasksProgress(
-        overall = this?.overall.toCategoryProgress(empty),
+        overall = reportedOverall.toCategoryProgress(countedOverall),
         user = this?.user.toCategoryProgress(empty),
         logbook = this?.logbook.toCategoryProgress(empty),
         channel = this?.channel.toCategoryProgress(empty),
@@ -71,3 +80,12 @@
         completed = response.completed ?: 0,
     )
 }
+
+private fun List<OnboardingTask>.countProgress(): OnboardingCategoryProgress {
+    // Example: three tasks, two of them completed, become total 3, completed 2; an empty list
+    // becomes total 0, completed 0.
+    return OnboardingCategoryProgress(
+        total = size,
+        completed = count { it.completed },
+    )
+}
